Saved merchant drafts in the application record list cannot be removed from the list. A user with an abandoned draft has to keep looking at it. Once it is removed, the rows below it have to move up without leaving wrong dividers or stale positions. Tapping a row that has moved up should still report its new position.

Wanted: a long press on a saved draft lets the hosting screen decide whether to discard it. The adapter then drops that draft from the list and keeps the list in step. Server records and the tap behaviour stay as they are.

The adapter serves two kinds of list. With status 3 it shows locally saved MerchantInfoBean drafts from saveRecord, followed by a footer that always reads "暂无更多数据". With any other status it shows server rows from applyRecord. Each data row gets a single click listener. For status 3, or for a server row whose machine type id is "2", that listener calls listener.changeItem(position). Otherwise it opens MyMerchantDetail02Activity with the record's id. No row reacts to a long press, and the adapter has no way to take a draft out of saveRecord.

That leaves a gap for the drafts screen. Drafts are things the user builds up and sometimes abandons, but the only action on one is reopening it through changeItem. The server list is the server's business. The local draft list belongs to the user, so it is the natural place for a discard action. A long press is the usual gesture for that, and it does not clash with the existing tap.

Removing a row exposes a second weakness. The click listener captures the final int position passed to onBindViewHolder. If the adapter removes an item and calls notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners keep the old position. Take three saved drafts at positions 0, 1 and 2, and remove the draft at 0. The draft that now sits at position 1 would still call changeItem(2). In the activity that probably indexes past the end of the shortened list, or reaches the wrong draft. So the tap handler has to read the holder's current adapter position when the tap happens, not the position captured at bind time. I mark the viewHolder parameter final so both listeners can ask it for getAdapterPosition(). I also skip the tap when that returns RecyclerView.NO_POSITION, which happens while a removal animation is still running.

I could add a second method to ApplicationRecordListener, but ApplicationRecordActivity already implements that interface with changeItem alone. A new abstract method would break that class. A default method is not something I want to rely on with this Android toolchain. So the long press gets its own small callback interface nested in the adapter, with its own setter, next to setApplicationRecordListener. A screen that never sets it behaves exactly as it does today.

I also considered having the adapter delete the draft by itself on long press. That would take away the host's chance to confirm with a dialog and to delete the stored copy of the draft. The long press therefore only reports the current position. Removal is a separate public method the host calls once it has decided. That method checks that status is 3, that saveRecord exists, and that the position lies inside the list. If any check fails it returns and does nothing, so a stale or repeated call cannot throw.

The removal method calls saveRecord.remove(position) and then notifyItemRemoved(position). The list is the same object the activity passed into the constructor, so the activity's own list shrinks too. That is probably what the activity wants, since it indexes that list in changeItem. Persisting the deletion to storage remains the host's job. If the activity ever passes an unmodifiable list, remove would fail. It most likely passes an ArrayList, and this still has to be checked.

The divider needs care. onBindViewHolder hides applicationRecordLine only when position == saveRecord.size() - 1. When the last draft is removed, the row before it becomes the last data row. It was bound with a visible divider, and notifyItemRemoved will not rebind it. So when the removed position equals the new size and is greater than zero, I also call notifyItemChanged(position - 1). That row is then rebound and hides its line. Removing a middle row leaves the last row unchanged, so no extra notify is needed. Removing the only draft leaves no data row to fix, which the position > 0 check handles.

Here are two worked examples. First, three drafts, with the user long-pressing the one at position 2. Today nothing happens. With the new lines, the host's callback receives 2. If the host confirms, the removal method takes saveRecord from size 3 to 2 and notifies removal at 2. Since 2 equals the new size, it also notifies a change at 1, whose divider then goes GONE. getItemCount drops from 4 to 3, with the footer now at position 2.

Second, three drafts with the one at position 0 removed. Today, after an external removal, a tap on the former row 1 would report 1 instead of 0. With the new lines the tap reads getAdapterPosition() and reports 0. No divider change is needed, because the last row is still last.

Server rows get no long press. Because the adapter's status never changes after construction, a holder never switches between kinds. Still, in the non-3 branch I explicitly clear the long-click listener and set the row not long-clickable, so a recycled holder cannot carry a stale handler. The server-row tap logic is unchanged apart from reading the current position. For those rows, without any removal, that position is the same value the captured one had.

The footer needs no change. For status 3 it still says "暂无更多数据" whatever hasMore holds. If every draft is removed, getItemCount returns saveRecord.size()+1, which is 1, so the lone footer stays. That matches what an empty draft list shows today. getItemViewType still treats the last slot as the footer, and notifyItemRemoved moves that slot up correctly.

The class comment says row clicks either go to the listener or open the detail screen. I extend it with a sentence about the long press and the removal path, so it stays a true summary. The existing comment saying the last data row hides its divider is still accurate.

A test should pin down several things. A long press on a status-3 row reports the holder's current position, and reports nothing when no long-press listener is set. Calling the removal method with status other than 3, with a negative position, or with a position equal to the size leaves the list and item count unchanged. Removing the last of three drafts notifies removal at 2 and a change at 1. After removing position 0, a tap on the row that moved up reports 0 to changeItem.

@@ -5,7 +5,9 @@
  * last slot as that footer. onCreateViewHolder and onBindViewHolder then build and fill a
  * MyViewHolder or a FootHolder for each slot. status picks which list the row methods read, so the
  * matching list must be set before the RecyclerView asks for items. Row clicks either go to the
- * ApplicationRecordListener or open MyMerchantDetail02Activity.
+ * ApplicationRecordListener or open MyMerchantDetail02Activity. A long press on a saved draft
+ * (status 3) is reported to the SaveRecordLongClickListener, and removeSavedRecord takes that draft
+ * out of the list once the host has decided to discard it.
  */
 package com.quarevio.paytool.controller.addmerchant.adapter;
 
@@ -44,6 +46,8 @@
 
     //事件回调监听
     private ApplicationRecordListener listener;
+    //长按草稿回调监听
+    private SaveRecordLongClickListener longClickListener;
     private boolean hasMore = true;//根据该值来控制是否加载更多,一开始为true,如果为false则不加载更多,默认为true
     private boolean fadeTips = false;//隐藏提示,有更多内容,默认为false
 
@@ -98,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
 
             // The last data row hides its divider. For example, with 3 saved records the row at
@@ -127,19 +131,43 @@
             ((MyViewHolder) viewHolder).applicationRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the holder's current position, since removing a saved draft moves the
+                    // rows below it up without rebinding them.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Local drafts (status 3) and machine type id "2" go to the listener. Any
                     // other id opens the detail screen with the record's id.
-                    if(status == 3 || applyRecord.get(position).getMachineTypeId().equals("2")) {
+                    if(status == 3 || applyRecord.get(current).getMachineTypeId().equals("2")) {
                         if (listener != null) {
-                            listener.changeItem(position);
+                            listener.changeItem(current);
                         }
                     } else {
                         Intent intent = new Intent(mContext, MyMerchantDetail02Activity.class);
-                        intent.putExtra("id", applyRecord.get(position).getId());
+                        intent.putExtra("id", applyRecord.get(current).getId());
                         mContext.startActivity(intent);
                     }
                 }
             });
+            if (status == 3) {
+                // A long press on a saved draft only reports its current position; the host
+                // decides whether to discard it and then calls removeSavedRecord.
+                ((MyViewHolder) viewHolder).applicationRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onSaveRecordLongClick(current);
+                        return true;
+                    }
+                });
+            } else {
+                ((MyViewHolder) viewHolder).applicationRecord.setOnLongClickListener(null);
+                ((MyViewHolder) viewHolder).applicationRecord.setLongClickable(false);
+            }
         } else {
             // The saved-record footer shows the "no more data" text whatever hasMore holds.
             if(status == 3) {
@@ -174,6 +202,26 @@
         this.listener = listener;
     }
 
+    public void setSaveRecordLongClickListener(SaveRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the saved draft at position from saveRecord (the list given to the constructor) and
+     * redraws the rows. Does nothing unless status is 3 and position lies inside the list.
+     */
+    public void removeSavedRecord(int position) {
+        if (status != 3 || saveRecord == null || position < 0 || position >= saveRecord.size()) {
+            return;
+        }
+        saveRecord.remove(position);
+        notifyItemRemoved(position);
+        // The row before a removed last row is now the last data row and must hide its divider.
+        if (position > 0 && position == saveRecord.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
    /**
     * onBindViewHolder sets fadeTips to false each time it binds a footer whose status is not 3.
     */
@@ -243,4 +291,11 @@
         void changeItem(int position);
     }
 
+    /**
+     * Receives the current position of a saved draft (status 3) that was long-pressed.
+     */
+    public interface SaveRecordLongClickListener{
+        void onSaveRecordLongClick(int position);
+    }
+
 }
